When the profile pane reports a failure on the console screen, nothing happens. The report is thrown away, and the user is left on the Profile tab with no word from this screen that anything went wrong. The only ways to try again from here are to switch to another tab and back or to reopen the screen.

Please tell the user, on the Profile tab, that the profile could not be loaded, and let them retry from there or dismiss the message. The message must not rearrange the profile pane or follow the user to other tabs.

The profile pane already has a way to say that something failed: `UserProfileScreen` takes an `onFailure` callback. The Profile branch passes it an empty lambda, so the signal arrives and is dropped. The effect that calls `vm.observe()` is keyed on `route` alone, and inside this branch `route` is always `UserRoute.PROFILE`. The key therefore never changes while the tab is open, and nothing in the branch can start the observation again. That is why leaving the tab and coming back is the only retry available here.

I need two small pieces of state: whether a failure is waiting to be shown, and a counter that changes when the user asks for another try. Both belong inside the Profile branch under plain `remember`. They then disappear when the branch leaves the composition, which keeps the message off the Terms and Scanner tabs without any clean-up code. Saving them would be worse: after a restore the effect starts afresh, and an old failure message could sit over a profile that has since loaded. The route remains the only thing the pane area and the navigation bar share.

For retry I add the counter as a second key of the existing `LaunchedEffect`. Changing a key cancels the running coroutine and starts a new one, so the new `vm.observe()` call replaces the old one under this effect. Launching a separate coroutine from the click handler would leave the first observation running beside it. Asking Hilt for a different model is no better, since the existing one is what the pane draws from.

For the message I use Material's `Snackbar` directly as a composable, placed at the bottom centre of the pane's `Box`. A `SnackbarHostState` would bring a host, a suspend call and a timeout, whereas this message should stay until the user acts on it. Because the `Box` overlays its children, the profile keeps its position and size, at the price of the notice covering its lower edge while it is up. That is one reason to offer Dismiss beside Retry. The other is that nothing here tells me when the profile recovers by itself, so the user needs a way to clear a message that has gone stale.

Take a failure reported right after the tab opens. Today the empty lambda runs, no state changes and the effect keeps its single key, `PROFILE`. With the new lines, `failed` goes from false to true and the notice appears. Tapping Retry sets `failed` back to false and moves `attempt` from 0 to 1, so the effect's keys go from `PROFILE, 0` to `PROFILE, 1` and `vm.observe()` is called again. Tapping Dismiss only sets `failed` to false; the keys stay as they were and the observation is left alone. If no failure is ever reported, `attempt` stays 0 and the effect runs once per visit, as it does now.

Repeated reports are harmless, because setting `failed` to true twice has no further effect. What I still have to check is how `UserProfileScreen` decides to call the callback. If it reacts only to a change in the model's state, a second identical failure might not be reported after a retry unless `observe()` passes through some other state first. I would also confirm that `observe()` does its work in the calling coroutine, so that cancelling the effect really ends it. Re-entering the tab already calls it again, so a retry asks nothing new of it.

`MainActivity` builds `ConsoleScreenContent(isAdmin)` and invokes it with the padding in one expression. The constructor and the `invoke` signature stay as they are, so that call needs no change. Keeping the new state in the composition also matters there, because a field on the instance would probably be lost whenever that expression runs again.

A Compose test should have the profile pane report a failure and assert that the message appears, then check that Retry hides it and leads to a second `observe()` call, while Dismiss hides it without one. It should also show the message, switch to Terms and back with no new failure, and find it gone. The effect's comment has to mention the second key, and the header comment should say where the failure is kept.

@@ -3,7 +3,8 @@
  * a tabbed layout whose profile, terms and scanner panes switch on a saved route value. Each pane
  * gets its view model from Hilt, and the profile and scanner panes start that model's observe() in
  * an effect. The route is the only state shared between the pane area and the bottom navigation
- * bar, which writes it on tap.
+ * bar, which writes it on tap. A failure reported by the profile pane is kept inside that pane and
+ * shown over it as a notice that can be retried or dismissed.
  */
 package eu.raltania.attendance.compose
 
@@ -20,11 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -67,11 +72,25 @@
                             // owner, so leaving and re-entering this tab can reuse the same
                             // instance.
                             val vm = hiltViewModel<UserProfileViewModel>()
-                            UserProfileScreen(model = vm, onFailure = { })
-                            // The effect is keyed on route and sits inside the Profile branch,
-                            // so it starts when this tab is composed and is cancelled when the
-                            // user leaves it.
-                            LaunchedEffect(route) { vm.observe() }
+                            // Plain remember drops both values when the user leaves this tab, so
+                            // an old failure is not shown on the next visit.
+                            var failed by remember { mutableStateOf(false) }
+                            var attempt by remember { mutableStateOf(0) }
+                            UserProfileScreen(model = vm, onFailure = { failed = true })
+                            if (failed) {
+                                ProfileFailureNotice(
+                                    onRetry = {
+                                        failed = false
+                                        attempt += 1
+                                    },
+                                    onDismiss = { failed = false },
+                                    modifier = Modifier.align(Alignment.BottomCenter)
+                                )
+                            }
+                            // The effect sits inside the Profile branch, so it starts when this
+                            // tab is composed and is cancelled when the user leaves it. A retry
+                            // changes attempt, which restarts it.
+                            LaunchedEffect(route, attempt) { vm.observe() }
                         }
                         UserRoute.SCANNER -> {
                             val vm = hiltViewModel<UserScannerViewModel>()
@@ -113,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Notice for a failed profile load. It holds no state; the Profile branch decides when it shows.
+     */
+    @Composable
+    private fun ProfileFailureNotice(
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Snackbar(
+            modifier = modifier,
+            action = {
+                TextButton(onClick = onRetry) { Text("Retry", color = SnackbarDefaults.actionColor) }
+            },
+            dismissAction = {
+                TextButton(onClick = onDismiss) { Text("Dismiss", color = SnackbarDefaults.actionColor) }
+            }
+        ) {
+            Text("Your profile could not be loaded.")
+        }
+    }
 }
